The JSON-to-query-string conversion works, but its key building is hard to follow. Each bracketed key is made by packing the parts into an argument array and copying that array before formatting it. The array branch rebuilds the same "key[]" string for every element. Other spots are cluttered too: a raw Iterable cast before joining, and a variable named as if it held a key when it holds the value. The code should read plainly so the nesting rules are easy to check and change. The query strings it produces must stay exactly the same.

The recursive walker turns a JSON value into a flat list of encoded pairs. A JSONObject recurses into each member. A JSONArray recurses into each element. Anything else is stringified and handed to QueryStringPair. The output is correct today. The problem is that the intent is buried under ceremony that looks mechanically translated.

The clearest case is key formatting. In the object branch, the code builds Object[]{key, nestedKey}, copies it with Arrays.copyOf to the same length, and passes the copy to String.format. It then writes the result back into the loop variable nestedKey. That variable is therefore sometimes the raw member name and sometimes the bracketed path, depending on where in the loop body you read it. The array branch repeats the pack-and-copy dance with a one-element array, and does it inside the loop. The key it computes depends only on key, which is the same on every pass.

I want one small private helper, nestedKeyFor(parentKey, childKey). It returns the child name unchanged when there is no parent and "parent[child]" otherwise. The object branch then looks up the member by its raw name, which it already does before the old reassignment, and recurses with the helper's result. The loop variable keeps a single meaning. The comment with the "a[b]" and "a[b][c]" examples moves onto the helper, since that is where the rule now lives.

For arrays, I hoist String.format("%s[]", key) above the loop and turn the while loop with a hand-managed counter into a plain for loop. I considered a second helper for the "[]" suffix, but it would be a one-line wrapper called from one place. Keeping the format call next to its explanatory comment is clearer. One detail: the old code passed key through an explicit array, so a null key formatted as "null[]". Calling String.format("%s[]", key) with a String-typed key wraps it into a one-element varargs array, so a null still prints "null[]". In practice key is never null here. The top-level call always starts from a JSONObject, and every nested key comes from a member name. Even so, the behaviour is identical.

Dropping the copyOf calls leaves java.util.Arrays unused, so that import goes. In getQueryParametersString, the (Iterable) cast is unnecessary. A List<String> already resolves to TextUtils.join's Iterable overload, because it is not an Object[]. The intermediate joined variable adds nothing either, so the method can return the join directly, still inside the same try block. In the scalar branch, nonNullKey holds value.toString(), which is the value and not a key. Renaming it to stringValue removes a misleading hint. The null check on the encoded pair stays as it is.

Two examples, before and after. For {"a":{"b":1}}, the outer call sees member "a" with a null parent, so the key stays "a". The inner call sees member "b" under "a" and produces key "a[b]", and the scalar 1 becomes the pair for "a[b]" with value "1". Old and new code give that same single pair, because the helper returns exactly what the inline format produced. For {"a":[1,2]}, the old code formatted "a[]" twice, once per element. The new code formats it once and passes it for both elements. Either way the result is two pairs keyed "a[]" with values "1" and "2", in array order.

Nothing public changes. Both static methods keep their names, parameters, thrown exception and return types. The new helper is private. The order of pairs is untouched, since members and elements are still visited in the same iteration order and each branch still appends with addAll. Invalid JSON still takes the JSONException path and returns the empty string.

A test should pin the current outputs so this tidy-up can be checked. An empty object should give "". Deep nesting such as {"a":{"b":{"c":1}}} should produce the key "a[b][c]". An array of objects such as {"a":[{"b":1}]} should produce "a[][b]". A JSON null member should still come out as the string "null". A malformed input should still give "".

@@ -6,7 +6,6 @@
 import com.draratix.android.sdk.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +28,7 @@
             List<String> queryParamsList = PlayerDataKt.getQueryStringPairsFromJSONObject(null, new JSONObject(value));
 
             // An empty JSON object produces no pairs and joins to "".
-            String joined = TextUtils.join("&", (Iterable) queryParamsList);
-
-            return joined;
+            return TextUtils.join("&", queryParamsList);
 
         } catch (JSONException e) {
             Utils.assertThisShouldNeverBeCalled(e.getMessage());
@@ -56,33 +53,21 @@
             while (nestedKeys.hasNext()) {
                 String nestedKey = nestedKeys.next();
                 Object nestedObject = jsonObject.get(nestedKey);
-                // Nested keys are bracketed under their parent. For example, {"a":{"b":1}} gives
-                // the key "a[b]", and {"a":{"b":{"c":1}}} gives "a[b][c]".
-                if (key != null) {
-                    Object[] formatArgs = new Object[]{key, nestedKey};
-                    String string = String.format("%s[%s]", Arrays.copyOf(formatArgs, formatArgs.length));
-                    nestedKey = string;
-                }
-                queryStringPairArray.addAll(PlayerDataKt.getQueryStringPairsFromJSONObject(nestedKey, nestedObject));
+                queryStringPairArray.addAll(PlayerDataKt.getQueryStringPairsFromJSONObject(nestedKeyFor(key, nestedKey), nestedObject));
             }
         } else if (value instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) value;
-            int length = jsonArray.length();
-            int i = 0;
-            while (i < length) {
-                Object[] formatArgs = new Object[]{key};
-                // Every element of an array shares the key "key[]". For example, {"a":[1,2]}
-                // yields two pairs, both keyed "a[]".
-                String arrayKey = String.format("%s[]", Arrays.copyOf(formatArgs, formatArgs.length));
-                Object nestedObject = jsonArray.get(i);
-                queryStringPairArray.addAll(PlayerDataKt.getQueryStringPairsFromJSONObject(arrayKey, nestedObject));
-                ++i;
+            // Every element of an array shares the key "key[]". For example, {"a":[1,2]}
+            // yields two pairs, both keyed "a[]".
+            String arrayKey = String.format("%s[]", key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                queryStringPairArray.addAll(PlayerDataKt.getQueryStringPairsFromJSONObject(arrayKey, jsonArray.get(i)));
             }
         } else {
             // Every other value, including JSONObject.NULL, is turned into text with toString. A
             // pair whose encoded form is null is dropped.
-            String nonNullKey = value.toString();
-            QueryStringPair queryStringPair = new QueryStringPair(key, nonNullKey);
+            String stringValue = value.toString();
+            QueryStringPair queryStringPair = new QueryStringPair(key, stringValue);
             String urlEncodedValueWithEncoding = queryStringPair.getURLEncodedValueWithEncoding();
             if (urlEncodedValueWithEncoding != null) {
                 queryStringPairArray.add(urlEncodedValueWithEncoding);
@@ -90,4 +75,16 @@
         }
         return queryStringPairArray;
     }
+
+    /**
+     * Build the key for a value nested under a parent key. Nested keys are bracketed under their
+     * parent. For example, {"a":{"b":1}} gives the key "a[b]", and {"a":{"b":{"c":1}}} gives
+     * "a[b][c]". A null parent key leaves the child key bare.
+     */
+    private static String nestedKeyFor(String parentKey, String childKey) {
+        if (parentKey == null) {
+            return childKey;
+        }
+        return String.format("%s[%s]", parentKey, childKey);
+    }
 }
